The helper tells the video SDK that the ad load has finished a fixed second after initialization starts, whatever the ad SDK is really doing. Fast loads wait for nothing, and slow ones are announced before they are ready. Let the app report the real end of the ad load, from any thread and even before initialization, so the SDK hears of it promptly. Let the app also choose how long to wait when no report comes. The SDK must be told at most once. Callers that use neither must keep today's one-second behaviour.

Right now the end of the ad load is a guess. `initDouyinSdk` finishes by queuing message 1 on `handler` with a delay of 1000 ms. When that message arrives, a coroutine on the main dispatcher calls `notifyTtAdInitSuccess`, which calls `notifyTTAdLoadFinished()` on the SDK. Nothing in that path asks whether the ads have loaded, and the only function that makes the call is private, so code holding a helper has no proper way to say "it is done now".

The guess is wrong in both directions. If the ads are ready 300 ms after scheduling, the SDK still hears about it at roughly 1000 ms, which wastes 700 ms. If they need 2500 ms, the SDK is told at 1000 ms that something has finished which will go on for another 1500 ms. The second case is worse, because the message is then simply untrue, and an early report alone cannot fix it: by the time the real report came, the fixed timer would already have fired. So the feature needs two halves, a way to report completion and a way to lengthen the fallback wait.

For the first half I add a public `reportAdLoadFinished()`. For the second, `initDouyinSdk` takes an `adLoadWaitMillis` parameter whose default is 1000. `App` calls `initDouyinSdk(this)`, and that call compiles as it stands and keeps the one-second wait. `SdkInitCallback` already holds a `DouyinSdkHelper`, so it is probably the natural place to report from, but I still have to check which of its callbacks means the ads are truly loaded. Wiring that up is separate work.

Callers could in theory do some of this today, since `handler` is a public var and they could send message 1 to it themselves. I don't want that to be the answer. It exposes a bare message number, does nothing when `handler` is still null, and leaves the timer queued, so the SDK would be notified twice. Making `notifyTtAdInitSuccess` public has the same double-notification problem, and it would also leave each caller responsible for getting onto the main thread. Reusing the existing message keeps a single route to the SDK, and the hop to `Dispatchers.Main` stays where it is.

A report can arrive before `initDouyinSdk` has created the handler, so it must not get lost. `adLoadReported` remembers it. Both the report and the initialization go through `scheduleAdLoadNotification`, which clears any pending message and queues a new one, with a delay of 0 if the flag is set and the requested wait otherwise. If the handler is still null, the safe calls do nothing, and the later scheduling step in `initDouyinSdk` finds the flag and notifies without waiting.

The report may come from whatever thread the ad SDK uses, so the order between it and initialization matters. Without a lock, initialization could read the flag as false, the report could queue its immediate message, and initialization could then remove that message and queue the long wait in its place. Setting the flag and doing the remove-and-send under the instance lock closes that gap. Whichever side enters second sees the first one's work: either the report finds the handler and brings the message forward, or the scheduling step finds the flag. `@Synchronized` is reentrant, so the report can call the scheduling function while already holding the lock.

Removing the pending message is not enough to guarantee a single notification. The fallback may already have fired when the report arrives, or its coroutine may be launched but not yet run, and an app may report twice. In each case a further message goes through. So `notifyTtAdInitSuccess` gets its own guard, `adLoadNotified`, checked before the log line and the SDK call. It only runs inside the coroutine on the main dispatcher, so a plain boolean is sufficient and needs no lock.

With concrete values: `initDouyinSdk(app)` and no report queues a delay of 1000, as now. The same call with a report 300 ms after scheduling notifies at about 300 ms instead of 1000, and nothing follows at 1000. With `adLoadWaitMillis = 5000L` and a report at 2500 ms, the notification goes out at about 2500, where the present code would send it at 1000. If the report comes before initialization, the delay is 0 once the handler exists.

A second `initDouyinSdk` call still returns on `sdkInitialized`, so a different wait passed then has no effect, and the function's comment should say so. A zero or negative wait needs no check, because `Handler` treats a negative delay as zero. Message number 1 becomes a named constant now that the code handling it and the code sending it sit in separate functions, and the comments that promise exactly one second have to change too.

Tests should pin down the default wait of one second, an early report that yields exactly one notification, a report before initialization, and a report after the fallback has fired that causes no second call. A Robolectric looper with a controllable clock would suit the timing, though the SDK singleton probably needs a static mock for the calls to be counted.

@@ -1,8 +1,9 @@
 /*
  * Starts the Douyin SDK at most once per helper instance. It passes a privacy config built from
  * the stored consent flag and logs whether initialization succeeded. It then uses a background
- * HandlerThread to wait one second before switching to the main dispatcher and telling the SDK the
- * ad load finished. The guard flag, thread and handler persist between calls.
+ * HandlerThread to wait, one second by default, before switching to the main dispatcher and telling
+ * the SDK the ad load finished. The app can cut that wait short by reporting the real end of the
+ * ad load. The guard flags, thread and handler persist between calls.
  */
 package com.jallenia.videoduoduo.util
 
@@ -31,7 +32,26 @@
     var handlerThread: HandlerThread? = null
     var handler: Handler? = null
 
-    fun initDouyinSdk(application: Application) {
+    /**
+     * Set once the app reports the end of the ad load, possibly before initDouyinSdk has run.
+     * It is only touched while holding this instance's lock.
+     */
+    private var adLoadReported = false
+
+    /**
+     * Set when the SDK has been told about the ad load. It is only touched on the main thread.
+     */
+    private var adLoadNotified = false
+
+    /**
+     * [adLoadWaitMillis] is how long to wait for [reportAdLoadFinished] before the SDK is told
+     * anyway that the ad load finished. Only the first call on an instance has any effect, so a
+     * different wait passed later is ignored.
+     */
+    fun initDouyinSdk(
+        application: Application,
+        adLoadWaitMillis: Long = DEFAULT_AD_LOAD_WAIT_MILLIS
+    ) {
         if (sdkInitialized) {
             return
         }
@@ -72,10 +92,10 @@
         if (handlerThread?.isAlive != true) {
             handlerThread = HandlerThread("TTAdSdk")
             handlerThread?.start()
-            // The callback returns false, so the message is not marked handled. Only what == 1
-            // triggers any work.
+            // The callback returns false, so the message is not marked handled. Only
+            // MSG_AD_LOAD_FINISHED triggers any work.
             handler = Handler(handlerThread!!.looper) { msg ->
-                if (msg.what == 1) {
+                if (msg.what == MSG_AD_LOAD_FINISHED) {
                     // The background looper only does the timing. A fresh main-dispatcher scope
                     // then runs the notification on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -86,19 +106,45 @@
             }
         }
 
-        // 延迟 1 秒通知穿山甲加载完成
-        handler?.removeMessages(1)
-        // Any pending message 1 was just removed, so at most one notification is queued, firing
-        // 1000 ms after this call.
-        handler?.sendEmptyMessageDelayed(1, 1000L)
+        // 等待 adLoadWaitMillis 毫秒后通知广告加载完成，若已提前上报则立即通知
+        scheduleAdLoadNotification(adLoadWaitMillis)
+    }
+
+    /**
+     * Reports that the ad load has really finished, so the SDK is told without waiting any longer.
+     * It may be called from any thread. A report made before initDouyinSdk is remembered and
+     * delivered during initialization; one made after the SDK was told has no effect.
+     */
+    @Synchronized
+    fun reportAdLoadFinished() {
+        adLoadReported = true
+        scheduleAdLoadNotification(0L)
+    }
+
+    /**
+     * The lock keeps a report and the initialization from overwriting each other's message.
+     */
+    @Synchronized
+    private fun scheduleAdLoadNotification(delayMillis: Long) {
+        // Any pending message is removed first, so at most one notification is queued.
+        handler?.removeMessages(MSG_AD_LOAD_FINISHED)
+        handler?.sendEmptyMessageDelayed(MSG_AD_LOAD_FINISHED, if (adLoadReported) 0L else delayMillis)
     }
 
     private fun notifyTtAdInitSuccess() {
+        // A report can arrive after the wait has already run out, so the SDK is told only once.
+        if (adLoadNotified) {
+            return
+        }
+        adLoadNotified = true
         LogUtil.log(tag = "DouyinSdkHelper", msg = "穿山甲成功 init ttad success")
         DouyinSdk.getInstance().notifyTTAdLoadFinished()
     }
 
     companion object {
+        private const val MSG_AD_LOAD_FINISHED = 1
+        private const val DEFAULT_AD_LOAD_WAIT_MILLIS = 1000L
+
         /**
          * The delegate is synchronized by default, and reading instanceHolder.value yields one
          * shared helper, which makes the sdkInitialized guard act process-wide.
